Applying a key code to a key preference always does the full amount of work, even when nothing has changed. Every restore of a saved mapping writes the value it just read back to storage. Committing the key that is already mapped writes it again and rebuilds the summary. Each generic gamepad button label is assembled by string concatenation every time it is shown.

These calls run for every key preference when the mappings screen opens and each time a dialog closes. They should only write storage when the stored value actually differs, and only rebuild the summary when the code changes. The stored values and the texts users see must stay exactly as they are today.

Every value change in this preference goes through setKeyCode. That includes the initial value in onSetInitialValue, a committed key press, and Clear in onDialogClosed. The method does three things unconditionally: it assigns the field, calls persistInt(keyCode), and calls setSummary(describeKey(keyCode)). Nothing checks whether the new code differs from what is already stored or already described. Whatever persistInt and setSummary cost is paid on every call, whether or not anything changed.

The clearest case is the restore path. onSetInitialValue with restorePersistedValue true reads getPersistedInt(0) and passes the result to setKeyCode. setKeyCode then hands that same integer back to persistInt. The value has just come out of storage, so writing it back can only ever be a no-op in effect. The settings screen probably shows one of these preferences per emulated button, so this round trip happens once per preference every time the screen is built. The dialog path has the same pattern on a smaller scale. If a user opens the dialog and presses the key that is already mapped, onDialogClosed commits pendingKeyCode equal to keyCode. It persists the same integer again and re-runs describeKey to produce the label the summary already shows.

describeKey has its own small piece of per-call work. Most branches assign string literals, which cost nothing to hand out. The generic gamepad range is different. For codes from KeyEvent.KEYCODE_BUTTON_1 to KeyEvent.KEYCODE_BUTTON_16 it builds "Button " + (keyCode - KeyEvent.KEYCODE_BUTTON_1 + 1) on every call, which allocates a new string each time. There are only sixteen possible results, and they never change. They can be built once when the class loads and indexed by offset. The key_unknown fallback formats a resource string with the code as its argument. It depends on the resources, so it is not a fixed table, and I leave it as it is.

For storage, the check I want is "does storage already hold exactly this int". I ask it with getPersistedInt(~keyCode). The bitwise complement of any int differs from that int, so if nothing is stored the returned default is guaranteed to differ from keyCode, and persistInt still runs. That keeps the default path intact. When nothing is to be restored, onSetInitialValue passes the Integer default, typically 0. Storage has nothing yet, getPersistedInt(~0) returns -1, -1 is not 0, and the default is written just as before. If the preference is not persistent, getPersistedInt probably just returns the default it was given. The comparison then fails and persistInt runs exactly as it does now, so that case is no different either.

I considered remembering the last written value in a field instead of reading it back. That would skip the storage lookup, but it trusts the field over the actual store. If something else writes the same key, for example a reset of all mappings done through the shared preferences directly, a field-based check would wrongly conclude nothing needs writing. Reading the persisted int is probably a cheap in-memory lookup, and it is always correct about what is stored. So the comparison reads it every time.

For the summary, comparing against this.keyCode alone is not enough. The field starts at 0, and the first setKeyCode on a fresh instance may well be called with 0. Skipping the summary then would leave whatever the XML or the framework put there, instead of the key_none label. So I add a private boolean that records whether the summary currently describes keyCode. The first call always relabels and sets the flag. Later calls relabel only when the incoming code differs from the field. The comparison must be taken before the field is overwritten, so setKeyCode computes it first, then assigns, then persists, then relabels.

One edge is a summary changed from outside after the first call. The flag would still say current, and setKeyCode would not restore the label for an unchanged code. Nothing in this class sets the summary except setKeyCode. The mappings fragment probably only looks preferences up by key and reads or sets their codes. I accept that and document the flag's meaning next to its declaration.

I deliberately leave the change listener alone. onDialogClosed still calls callChangeListener(pendingKeyCode) whenever the result is positive, even if the code equals the current one. A listener may rely on being told about every confirmed choice, and skipping it would change what callers observe. What changes is only what happens after the listener approves: setKeyCode finds nothing to write and nothing to relabel. I say so in the comment there, so nobody later reads the redundant-commit case as a missed update.

Take the letter A as stored and the user pressing A again. Today onDialogClosed commits KEYCODE_A and setKeyCode calls persistInt(KEYCODE_A). It then walks describeKey's switch to "A" and calls setSummary("A"). Afterwards getPersistedInt(~KEYCODE_A) returns KEYCODE_A, equal to the argument, so persistInt is skipped. The flag is true and the code matches the field, so describeKey is never called. The stored value stays KEYCODE_A and the summary stays "A".

Now take a generic pad button, KeyEvent.KEYCODE_BUTTON_1 + 4, coming in for the first time. Today the default branch concatenates "Button " with 5 and returns a new "Button 5". Afterwards it returns BUTTON_LABELS[4]. The static initialiser filled that slot with "Button " + (4 + 1), the same text. The array is sized KEYCODE_BUTTON_16 - KEYCODE_BUTTON_1 + 1, so every index the range check admits is in bounds. The range test already uses inclusive bounds on both ends, which matches that size exactly.

The comments need to follow the behaviour. The file's opening comment says setKeyCode "persists it", which would now be only partly true. It should say that storage is written when it holds a different value and the label is rebuilt only when the code changes. The javadoc on setKeyCode gets the same qualification. The onSetInitialValue comment says setKeyCode "also writes it to storage" in the default case, which remains true. I extend it to say a restored value is left alone because it already matches storage. The describeKey comment about "Button 5" stays correct and needs no change.

Callers see nothing different in what they get. getKeyCode still returns the last code passed to setKeyCode, because the field is always assigned. The constructor and the listener-facing members keyMapper, pendingKeyCode and superOnClick are untouched. The labels are character for character the same, including key_none for 0 and the formatted key_unknown text.

A test should pin several things. The first setKeyCode on a new instance sets the summary even when the code is 0. Committing the current code leaves the stored int unchanged and still calls the change listener. The default path writes the default when storage is empty. A code changed through the dialog is both written and relabelled. It should also loop over all sixteen generic buttons and compare describeKey's output with "Button " plus the one-based index, so the table cannot drift from the old concatenation.

@@ -3,7 +3,8 @@
  * puts the pressed, possibly remapped, code in pendingKeyCode and closes the dialog as if the
  * positive button had been pressed. That positive button is labelled "clear" and sets
  * pendingKeyCode to 0. onDialogClosed then commits pendingKeyCode through setKeyCode, which
- * persists it and shows describeKey's label as the summary; closing the dialog any other way
+ * persists it when storage holds a different value and shows describeKey's label as the
+ * summary, rebuilding that label only when the code changes; closing the dialog any other way
  * leaves the stored code as it was.
  */
 package com.zalvevik.gba.settings;
@@ -27,6 +28,18 @@
 public class KeyPreference extends DialogPreference {
 
 	/**
+	 * Summary labels for KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16, built once so describeKey
+	 * hands out a ready string instead of concatenating one on every call.
+	 */
+	private static final String[] BUTTON_LABELS =
+			new String[KeyEvent.KEYCODE_BUTTON_16 - KeyEvent.KEYCODE_BUTTON_1 + 1];
+
+	static {
+		for (int i = 0; i < BUTTON_LABELS.length; i++)
+			BUTTON_LABELS[i] = "Button " + (i + 1);
+	}
+
+	/**
 	 * KeyPreferenceKeyListener skips remapping when this is null.
 	 */
 	final ICadeMapper keyMapper;
@@ -37,6 +50,11 @@
 	 * positive result.
 	 */
 	int pendingKeyCode;
+	/**
+	 * True once the summary shows describeKey's label for keyCode; until then setKeyCode always
+	 * sets it.
+	 */
+	private boolean summaryCurrent;
 
 	public KeyPreference(Context context) {
 		this(context, null);
@@ -58,12 +76,19 @@
 
 	/**
 	 * Every change of value in this class goes through here, which keeps the persisted int and the
-	 * summary in step.
+	 * summary in step. Storage is written only when it holds something else, and the summary is
+	 * rebuilt only when the code differs from the one it already describes.
 	 */
 	public void setKeyCode(int keyCode) {
+		boolean relabel = !summaryCurrent || keyCode != this.keyCode;
 		this.keyCode = keyCode;
-		persistInt(keyCode);
-		setSummary(describeKey(keyCode));
+		// ~keyCode never equals keyCode, so a missing stored value always counts as different.
+		if (getPersistedInt(~keyCode) != keyCode)
+			persistInt(keyCode);
+		if (relabel) {
+			setSummary(describeKey(keyCode));
+			summaryCurrent = true;
+		}
 	}
 
 	@Override
@@ -108,7 +133,9 @@
 		super.onDialogClosed(positiveResult);
 		// positiveResult is true only when the last recorded button was BUTTON_POSITIVE, reached
 		// through Clear or through the key listener. A change listener that returns false vetoes
-		// the update, leaving keyCode, the stored value and the summary unchanged.
+		// the update, leaving keyCode, the stored value and the summary unchanged. Committing the
+		// code that is already set still consults the change listener; setKeyCode then finds
+		// nothing to write or relabel.
 		if (positiveResult && callChangeListener(pendingKeyCode))
 			setKeyCode(pendingKeyCode);
 	}
@@ -122,7 +149,8 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// When nothing is to be restored, the default is cast to Integer, as supplied by
-		// onGetDefaultValue or the constructor; setKeyCode then also writes it to storage.
+		// onGetDefaultValue or the constructor; setKeyCode then also writes it to storage. A
+		// restored value already matches storage, so setKeyCode leaves storage alone.
 		setKeyCode(restorePersistedValue ? getPersistedInt(0) : (Integer) defaultValue);
 	}
 
@@ -363,7 +391,7 @@
 			// Generic gamepad buttons are labelled by their place in the range; e.g.
 			// KEYCODE_BUTTON_1 + 4 gives "Button 5".
 			if (keyCode >= KeyEvent.KEYCODE_BUTTON_1 && keyCode <= KeyEvent.KEYCODE_BUTTON_16) {
-				text = "Button " + (keyCode - KeyEvent.KEYCODE_BUTTON_1 + 1);
+				text = BUTTON_LABELS[keyCode - KeyEvent.KEYCODE_BUTTON_1];
 				break;
 			}
 			// The key code is passed as a format argument, so a key with no label still shows its
